The like count on a feed card is always written out in full, so a popular item shows something like 1234567 beside the like icon. That is hard to take in at a glance and uses a lot of room on the card. Please show large counts in the usual Chinese short form: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never more than the real number. Smaller counts should look as they do today. Screen readers should still announce the exact count.

When a row is bound, the count view gets item?.diggNum.toString(), which is the bare number with no formatting at all. A count of 532 reads well that way, but 1234567 is seven digits without any grouping, and the reader has to count digits to see whether it is hundreds of thousands or millions. In a feed the count is there for quick comparison between cards, so the magnitude matters much more than the last digits.

I want to shorten the text only at the point where it is displayed. The value on the Recommend stays as it is, because other code probably uses it, for instance to raise the count after a like. The natural place is therefore the statement in onBindViewHolder that fills number, with the arithmetic in a private helper. The adapter's constructor does not change, so ShowFragment, which creates it with FindShowAdapter(this), keeps working as written.

The units are 万 and 亿, since some of the comments in this code are in Chinese and the feed is probably read by Chinese users. A K and M scheme would group by thousands, which is not how those readers count. The two limits, 10000 and 100000000, become named constants in a companion object, because each serves both as the limit for switching units and as the divisor.

I prefer integer arithmetic to String.format with "%.1f". Formatting a Double rounds, so 19999 would come out as 2.0万 and claim more likes than the item has, and 99999999 would become 10000.0万, a strange step just before 亿 takes over. It would also make the decimal separator depend on the device locale. Taking the whole part with a division and the single decimal from the remainder always rounds down and avoids all three problems. When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Two examples show the difference. For diggNum 12345 the card shows "12345" today; afterwards the whole part is 12345 / 10000 = 1, the decimal is 2345 * 10 / 10000 = 2, and the text is "1.2万". For 9999 the text is "9999" both before and after, because it is below the first limit. The largest value still counted in 万, 99999999, gives "9999.9万", and one more like gives "1亿". The multiplication by ten cannot overflow, since the remainder is always smaller than the unit.

The helper takes the string that the present expression already produces and parses it with toLongOrNull. This keeps it independent of whether diggNum is an Int, a Long or nullable. Anything that does not parse as a whole number is returned untouched, which includes the text "null" that a null item produces today. That output is not pretty, but changing it is a separate question. A negative number, should one ever arrive, is below both limits and also passes through unchanged.

Shortening loses information, and a screen reader would otherwise announce only the short text. I therefore set the content description of number to the full count. It has to be set on every bind, not just for large counts, because holders are reused: a row that showed 12345 and is then bound to an item with 8 likes would otherwise still announce 12345. Assigning both properties unconditionally from the same string keeps them in step, in the same spirit as the like icon, which is set in both directions. For small counts the description simply equals the visible text.

A test should pin the limits: 9999, 10000, 19999, 99999999 and 100000000 should give "9999", "1万", "1.9万", "9999.9万" and "1亿". It should also rebind one holder from a large count to a small one and check both the text and the content description. Finally, the comment on top of the file describes how rows are bound, so it should mention that large like counts are shortened while the description stays exact.

@@ -5,6 +5,8 @@
  * asynchronously through UserManager and written back onto the item, and the nick view's tag
  * guards against rows that were recycled in the meantime. Each visual state is set in both
  * directions on every bind because holders are reused.
+ * Large like counts are shortened to 万 and 亿 for display only; the count view's content
+ * description always carries the exact number.
  */
 package com.rensalia.wayouji.fragments.find.show
 
@@ -55,7 +57,11 @@
         }else{
             like.setImageResource(R.drawable.ic_not_like_black)
         }
-        number.text = item?.diggNum.toString()
+        // The card shows the short form; the description keeps the exact count for screen readers.
+        // Both are set on every bind so a reused holder never announces an earlier item's count.
+        val diggText = item?.diggNum.toString()
+        number.text = formatCount(diggText)
+        number.contentDescription = diggText
         initUserInfo(item,nick,icon)
     }
 
@@ -87,6 +93,30 @@
             })
         }
 
+    }
+
+    /**
+     * Shortens a count for display. Below 10000 the text is returned as it is, from 10000 it is
+     * counted in 万 and from 100000000 in 亿. Text that is not a whole number is returned
+     * unchanged. Examples: 9999 stays "9999", 12345 gives "1.2万", 100000000 gives "1亿".
+     */
+    private fun formatCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= YI -> shorten(count, YI, "亿")
+            count >= WAN -> shorten(count, WAN, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the text never claims more than the real count; a zero decimal is left out.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     private fun initSize(item: Recommend?,pictureFt: FrameLayout, img: ImageView) {
@@ -166,4 +196,10 @@
         // One layout is inflated for every row, whatever the view type.
         return QuickViewHolder(R.layout.item_find_recommend_adapter, parent)
     }
+
+    companion object {
+        // Each value is both the limit from which its unit is used and the divisor for it.
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+    }
 }
